History rows can take focus, but they always show the default background colour. The selected colour is loaded and then never used, so on a TV remote nothing shows which history entry is focused. A focused row should show the selected colour, and return to the default colour when focus leaves it.

Right now onCreateViewHolder reads both R.color.default_background and R.color.selected_background into their not-null delegates. It makes the inflated row focusable and focusable in touch mode, then paints it once with the default colour. Nothing reacts to focus. The comment there even says the selected colour is stored but not used. On a Leanback screen, where navigation is by D-pad, moving onto a history row gives no visible cue. Every row looks the same whether it holds focus or not, even though the presenter already has the colour meant for that state.

The fix belongs where the view is built. I attach an OnFocusChangeListener to the row and swap the background colour on each focus change. One small helper picks the colour from the right delegate with its matching key: properties[0] for selectedBackgroundColor and properties[1] for defaultBackgroundColor. The initial paint goes through the same helper with "not selected", so there is one path that sets the background. I could do it in onBindViewHolder instead, but bind runs only when data changes, not when focus moves. A colour state-list drawable would mean new resources, and the file already has the colours as ints. The listener is written as an anonymous class, which fits the plain Java style of the file.

Both delegates are set before the listener can ever run, because it is attached in onCreateViewHolder after both setValue calls. So the not-null read cannot throw. The delegates are overwritten on every create call with the same resource values, so reading them when focus changes gives the same colours as capturing them up front. A recycled row that loses focus goes back to the default colour through the same listener. The outdated comment about the unused selected colour has to be replaced. A test should check that a created row starts with the default colour, shows the selected colour after it gains focus, and shows the default colour again after losing it.

For example, when the user moves onto a row, the background today stays the default_background value. With the listener it becomes the selected_background value. When the user moves to the next row, the first row goes back to default_background and the new one takes selected_background.

@@ -74,15 +74,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        // Only the default colour is applied; the selected colour is stored but not used in this
-        // class.
-        view.setBackgroundColor(((Number) defaultBackgroundColor.getValue(this, properties[1])).intValue());
+        // The row shows the selected colour while it holds focus and the default colour otherwise.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBackgroundColor(v, hasFocus);
+            }
+        });
+        updateBackgroundColor(view, false);
         return new ViewHolder(view);
     }
 
     @Override
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+    }
+
+    private void updateBackgroundColor(View view, boolean selected) {
+        int color = selected
+                ? ((Number) selectedBackgroundColor.getValue(this, properties[0])).intValue()
+                : ((Number) defaultBackgroundColor.getValue(this, properties[1])).intValue();
+        view.setBackgroundColor(color);
     }
 
     static {
